The certificate-backed socket factory can only ever trust one certificate, because addCertificate reads a single fixed asset and each load overwrites the last. That leaves no way to ship a replacement certificate next to the current one while a server changes over. Callers should be able to load further certificates by asset name and get a factory that accepts all of them. They also need the trust manager that goes with that factory, as they already can for the system default store. Existing calls, including getCertificatesData, must keep giving what they give today.

The present code keeps certificate material in one static byte array, CERTIFICATES_DATA. addCertificate opens the asset 1111.cer, whose name is written into the method, gathers its bytes and assigns them to that field. getSocketFactory parses the array, stores the result under alias "0" and builds its trust managers from that store. Both the storage and the asset name limit the class to a single certificate.

That limit hurts when a certificate has to be replaced. An app release that carries only the new certificate fails against a server still using the old one, and the reverse holds once the server has moved. The usual answer is to ship both for a while and accept either. A key store can hold many entries, so the obstacle is only how this class collects the bytes and fills the store.

There is a second gap on the same path. The HTTP client is built by passing getSocketFactory2 together with getDefaultTrustManager, so the builder wants a factory and a trust manager as a pair. The certificate-backed factory has no such partner: its trust managers are created inside getSocketFactory and never handed out. Supporting several certificates without supplying the partner would leave the result awkward to use, so I treat the two as one piece of work.

For storage I replace the array with a map from asset name to bytes. A plain list is the obvious alternative, but calling addCertificate twice today simply replaces the value, and a list would collect duplicates. Keying by name keeps the replace behaviour per asset. A LinkedHashMap keeps loading order, so the aliases handed out when the store is filled are predictable.

The no-argument addCertificate stays, still returns nothing, and delegates to a new overload taking the asset name, with 1111.cer moved into a constant. The overload returns a boolean. With one certificate a failed read shows up soon, because the factory comes back null. With two, a failed second read still leaves a working factory that trusts only the first, and the caller deserves to learn that at load time.

getCertificatesData has a contract I want to leave alone. It returns null before a load, and afterwards the stored array itself, so changes made to the array reach later factories. I keep that by returning the map entry for the default asset. Certificates loaded under other names do not appear there, which the comment has to say. The list used to fill the store copies references and not bytes, so the shared-array behaviour holds.

The read loop also has to be settled, since every named asset now goes through it. Today it treats available() reporting zero as the end of the data and ignores what read returns. Suppose available() reports 1200 and read delivers 1000: the chunk is still kept at 1200 bytes with 200 zeros at its end, the remaining 200 arrive as another chunk, and the content is 1400 bytes long. Reading until -1 and writing only the returned count gives 1200. When each read fills its buffer, as probably happens with a small asset, both forms give identical bytes.

Next, what a load sequence yields. After addCertificate alone, the map holds one entry and the store one certificate under "0", just as now. If the caller then loads a second asset, say next.cer, there is no present equivalent; under the new code the store holds "0" and "1", and the factory accepts chains leading to either. Loading next.cer again replaces its bytes in place and the store still has two entries.

The empty case needs care. At present a missing certificate makes ByteArrayInputStream fail on null, and the outer catch prints the exception and returns null. With a map, an empty collection would pass quietly through the loop and produce a store with nothing in it. I therefore check for emptiness and throw an IllegalStateException inside the helper, which the same outer catch turns into null. The caller sees the same result, and only the printed exception differs.

A certificate that reads fine but does not parse is another decision. I could skip it and carry on with the rest, but then the app would run with fewer certificates than it asked for, and the first sign would be a failed handshake much later. Letting the exception out keeps today's outcome for bad data, a printed trace and a null factory. I do not parse at load time either, because that would change when the default asset's bytes become available from getCertificatesData.

Threading gets slightly more involved. The loading method stays synchronized, so only one asset is read at a time, but getSocketFactory takes no lock now and may run on another thread. Iterating a LinkedHashMap during a put could fail. I wrap the map with Collections.synchronizedMap and copy its values while holding the map's own lock. Parsing happens after the copy, and no reader waits behind a slow asset read, because the map is locked only for the put.

The trust manager side can reuse what exists. The private getTrustManager initialises a TrustManagerFactory with a null store, and getSocketFactory does the same with its own store. One helper taking a KeyStore covers both, since null already means the system default. Likewise the search for the first X509TrustManager in getDefaultTrustManager becomes a shared method, and the new public getCertificateTrustManager uses it on the certificate-backed store. Like its neighbour, it prints a failure and returns null.

A factory and a trust manager obtained by separate calls are built from separate snapshots. They agree as long as no load happens between them, so all certificates should be loaded first, and the comment on the new method states this. Returning both in one holder object would remove the concern, but it would introduce a new type and differ from the way the default pair is already fetched.

A test should pin down that a default-only load gives the same array from getCertificatesData on each call and a non-null factory; that a second asset adds an accepted issuer without dropping the first; that reloading a name does not add an entry; and that a missing asset returns false and leaves earlier certificates in place. With nothing loaded, both the factory and its trust manager should be null. A stream that delivers short reads should produce exactly its own bytes.

@@ -1,9 +1,11 @@
 /*
- * Holds network setup in static state: an application Context set by setContext, and certificate
- * bytes that addCertificate reads from an app asset through that Context. getSocketFactory builds
- * a TLS socket factory that trusts only that certificate, so setContext and then addCertificate
- * must run before it. getSocketFactory2, getSocketFactory3 and getDefaultTrustManager use the
- * system default trust store instead. The other helpers build time-based directory and file names
+ * Holds network setup in static state: an application Context set by setContext, and the bytes of
+ * one or more certificates that addCertificate reads from app assets through that Context.
+ * getSocketFactory builds a TLS socket factory that trusts only the loaded certificates, and
+ * getCertificateTrustManager returns the trust manager that goes with it, so setContext and then
+ * addCertificate must run before either. getSocketFactory2, getSocketFactory3 and
+ * getDefaultTrustManager use the system default trust store instead. The other helpers build
+ * time-based directory and file names
  * for uploads and pick a bucket name from a file suffix.
  */
 package com.elnedex.yuebaobao.net.util;
@@ -13,8 +15,10 @@
 import com.elnedex.yuebaobao.util.TimeUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import javax.net.ssl.SSLContext;
@@ -39,57 +46,58 @@
     private static final String datePattern = "yyyy/MM/dd/";
     private static final String timePattern = "yyyyMMddHHmmssSSS";
     /**
+     * Asset that addCertificate reads when no name is given.
+     */
+    private static final String DEFAULT_CERTIFICATE = "1111.cer";
+    /**
      * Static, so it lives as long as the process; it must be set before addCertificate calls
      * getContext.
      */
     private static Context mContext;
 
     /**
-     * Stays null until addCertificate completes a read, and while it is null getSocketFactory
-     * cannot build a factory.
-     */
-    private static byte[] CERTIFICATES_DATA;
+     * Certificate bytes keyed by asset name, in the order the assets were first loaded. An entry
+     * appears only once its asset has been read completely, and while the map is empty
+     * getSocketFactory cannot build a factory.
+     */
+    private static final Map<String, byte[]> CERTIFICATES =
+            Collections.synchronizedMap(new LinkedHashMap<String, byte[]>());
     private static SimpleDateFormat fileDirFormat;
     private static SimpleDateFormat fileNameFormat;
 
     /**
-     * Synchronized so that only one call reads the asset and assigns CERTIFICATES_DATA at a time.
-     */
-    public static synchronized void addCertificate() {
+     * Loads the default certificate, the one that getCertificatesData returns.
+     */
+    public static void addCertificate() {
+        addCertificate(DEFAULT_CERTIFICATE);
+    }
+
+    /**
+     * Loads a certificate to be trusted alongside those already loaded. Loading the same asset
+     * again replaces its bytes. Synchronized so that only one call reads an asset at a time.
+     *
+     * @param assetName name of an asset that holds one X.509 certificate
+     * @return true if the asset was read completely, false if reading it failed
+     */
+    public static synchronized boolean addCertificate(String assetName) {
         InputStream is = null;
         try {
-            is = getContext().getAssets().open("1111.cer");
-            List<byte[]> result = new ArrayList<>(10);
-            int totalCount = 0;
-            // Reads chunks sized by available() until it reports 0, keeping each chunk and a
-            // running total for the copy below.
-            while (true) {
-                int count = is.available();
-                if (count > 0) {
-                    byte[] tempBuffer = new byte[count];
-                    is.read(tempBuffer);
-                    result.add(tempBuffer);
-                    totalCount += count;
-                } else {
-                    break;
-                }
+            is = getContext().getAssets().open(assetName);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // A read may fill only part of the buffer, so only the returned count is kept.
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
             }
-            byte[] content = new byte[totalCount];
-
-            // Concatenates the chunks in read order into one array of totalCount bytes.
-            int cusPos = 0;
-            for (byte[] aResult : result) {
-                int count = aResult.length;
-                System.arraycopy(aResult, 0, content, cusPos, count);
-                cusPos += count;
-            }
-
-            // Assigned only after the whole read, so an IOException leaves the previous value in
+
+            // Stored only after the whole read, so an IOException leaves the previous value in
             // place.
-            CERTIFICATES_DATA = content;
-
+            CERTIFICATES.put(assetName, content.toByteArray());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closes the asset stream whether or not reading succeeded.
             if (is != null) {
@@ -161,10 +169,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it affect later socket factories.
+     * Returns the bytes of the default certificate only, or null while it is not loaded. This is
+     * the stored array itself, so a caller's changes to it affect later socket factories.
      */
     public static byte[] getCertificatesData() {
-        return CERTIFICATES_DATA;
+        return CERTIFICATES.get(DEFAULT_CERTIFICATE);
     }
 
     public static Context getContext() {
@@ -174,30 +183,12 @@
     public static SSLSocketFactory getSocketFactory() {
         SSLSocketFactory ssfFactory;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty key store; without this initialization
-            // setCertificateEntry would throw.
-            keyStore.load(null);
-            InputStream stream = null;
-            try {
-                // With no certificate loaded, ByteArrayInputStream(null) throws a
-                // NullPointerException, and the outer catch turns it into a null return.
-                stream = new ByteArrayInputStream(getCertificatesData());
-                // Stores the parsed X.509 certificate under alias 0, and the trust managers built
-                // from this store accept only chains that lead to it.
-                keyStore.setCertificateEntry("0", cf.generateCertificate(stream));
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Throws when no certificate is loaded or one cannot be parsed, and the catch below
+            // turns that into a null return.
+            TrustManager[] trustManagers = getTrustManagers(createCertificateKeyStore());
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
             // Passing null key managers means no client certificate is presented.
-            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+            sslContext.init(null, trustManagers, new SecureRandom());
             ssfFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,23 +247,71 @@
      */
     public static X509TrustManager getDefaultTrustManager() {
         try {
-            // Returns the first X509TrustManager among the system ones, or null when there is none
-            // or the lookup throws.
-            for (TrustManager tm : getTrustManager()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+            // Null when the system has no X509TrustManager or the lookup throws.
+            return findX509TrustManager(getTrustManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the X509TrustManager to pass along with getSocketFactory, or null when no
+     * certificate is loaded or one cannot be parsed. Load every certificate before fetching the
+     * two, since each call uses the certificates loaded at that moment.
+     */
+    public static X509TrustManager getCertificateTrustManager() {
+        try {
+            return findX509TrustManager(getTrustManagers(createCertificateKeyStore()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Key store holding every loaded certificate, with its position in loading order as alias
+    private static KeyStore createCertificateKeyStore() throws GeneralSecurityException, IOException {
+        List<byte[]> certificates;
+        // Iterating the map needs its lock; the copy lets parsing run without holding it.
+        synchronized (CERTIFICATES) {
+            certificates = new ArrayList<>(CERTIFICATES.values());
+        }
+        if (certificates.isEmpty()) {
+            throw new IllegalStateException("No certificate loaded");
+        }
+
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty key store; without this initialization
+        // setCertificateEntry would throw.
+        keyStore.load(null);
+        // Trust managers built from this store accept only chains that lead to one of its entries.
+        for (int i = 0; i < certificates.size(); i++) {
+            InputStream stream = new ByteArrayInputStream(certificates.get(i));
+            keyStore.setCertificateEntry(String.valueOf(i), cf.generateCertificate(stream));
+        }
+        return keyStore;
+    }
+
+    // First X509TrustManager among the given ones, or null when there is none
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager tm : trustManagers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
 
     // Trust managers backed by the system's default trust store
     private static TrustManager[] getTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        return getTrustManagers(null);
+    }
+
+    // Trust managers backed by the given key store, or by the system's default one when it is null
+    private static TrustManager[] getTrustManagers(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(keyStore);
         return trustManagerFactory.getTrustManagers();
     }
 
